When a single metadata event carries several TXXX frames, only the first one reaches listeners and the rest are silently dropped. Streams that pack more than one cue into a segment (for example an ad marker and a chapter marker together) lose everything after the first. Add an opt-in way for the ID3 session handler to report every TXXX frame in an event, each as its own notification in frame order. The default must stay exactly as today: one notification per event carrying the first TXXX text, or an empty string when there is none.

Today the handler turns each metadata event into exactly one ID3TagData. The metadataOutput lambda calls convert(metadata), which asks getTxxxText for a string and stamps it with mVideoPlayerView.getCurrentStreamPositionMS(). getTxxxText walks the entries, skips nulls and non-TXXX frames, and returns the value of the first TXXX frame it meets. Its own comment states the limitation plainly: later TXXX frames are ignored. A listener can still dig them out of the raw Metadata carried inside ID3TagData, but then every consumer has to reimplement the frame filtering the handler already does, which defeats the point of the handler.

The fix I want is an opt-in mode rather than a changed default. VideoPlayerViewExo owns the handler and wires listeners into it through addEventListener and removeEventListener, and existing listeners expect one callback per event. Switching everyone to one callback per frame would double or triple callback counts for streams that already carry multiple frames, and it would change what current apps receive. So the handler gets a boolean, off by default, with a public setter and getter, setReportAllTxxxFrames and isReportAllTxxxFrames. Those names are what callers would use, so they need to be plain.

I considered making the frame id itself configurable instead, but that answers a different question; the complaint the code itself documents is losing frames, not looking for the wrong kind. Another option would be to pack all texts into one ID3TagData by joining them, but that invents a string format that listeners would have to split again and that could collide with frame contents. Separate notifications keep each ID3TagData meaning exactly what it means today: one text, one position, the event's metadata.

The extraction becomes getTxxxTexts(metadata, firstOnly), returning a list of values in frame order. With firstOnly it stops after the first TXXX frame, which keeps the default path doing the same work as before. The null-entry logging and the id check stay exactly as they are; only the return of a single value turns into an add followed by an optional break. If getValue returns null for a frame, the list holds that null, just as the old method would have returned it, so nothing changes there either.

The lambda then builds a list of ID3TagData first and notifies afterwards. If the list of texts is empty, which happens for null metadata or metadata without a TXXX frame, I add a single empty string so the old "one notification with an empty string" behaviour survives in both modes. Building all the ID3TagData objects before notifying matters: convert reads the stream position, and if I interleaved reads with listener callbacks, a slow listener would push the position stamped on later frames forward. Reading them back to back keeps all frames of one event stamped with essentially the moment the event arrived, which is what the class comment promises.

convert now takes the text as a parameter instead of calling the extraction itself, since the lambda already has it. It is private, so no caller outside this class is affected. The class javadoc gets one sentence describing the new mode, and the getTxxxText comment, which would otherwise be false about "later ones are ignored", is replaced by a description of the new method.

The flag is volatile. Metadata output probably arrives on the player's callback thread while the setter is called from wherever the app configures things, and a plain boolean could leave the callback reading a stale value. No stronger locking is needed: the flag is read once per event, so an event is handled entirely in one mode, and a change simply takes effect from the next event. The setter's comment says so.

Take metadata with entries TXXX "a", a PRIV frame, then TXXX "b". Today listeners receive one ID3TagData with text "a". With the new lines and the flag off, getTxxxTexts stops after "a", the list has one element, and listeners again receive exactly one ID3TagData with "a". With the flag on, the list is "a", "b", and each listener receives two callbacks, first "a" then "b", both carrying the same Metadata object and positions read back to back. For metadata holding only a PRIV frame, both today and under either setting of the flag, listeners get one ID3TagData with an empty string.

Edge cases: a null entry in the middle still logs and is skipped in both modes; null metadata still yields one empty-string notification and never touches metadata.length(). Listeners that add or remove other listeners during a callback still get the copy-on-write behaviour per notification pass, and in all-frames mode each frame is a separate pass, so a listener removed during frame "a" will not see frame "b". That seems the natural reading and matches how separate events behave now.

A test should pin down that with the flag off the number and content of callbacks is unchanged for zero, one and several TXXX frames; that with the flag on the callbacks arrive in frame order, one per TXXX frame, skipping non-TXXX and null entries; that an event without TXXX frames produces exactly one empty-string callback in both modes; and that the position is read for every frame before any listener runs.

@@ -7,12 +7,14 @@
 import com.akamai.amp.exoplayer2.metadata.id3.Id3Frame;
 import com.akamai.amp.media.VideoPlayerViewExo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards the text of the first TXXX frame in each metadata event to every registered listener,
- * stamped with the player position at the moment the event arrives.
+ * stamped with the player position at the moment the event arrives. When reporting of all TXXX
+ * frames is enabled, every TXXX frame in the event is forwarded as its own notification instead.
  */
 public class ID3TagsSessionHandler {
 
@@ -26,6 +28,25 @@
     private final List<ID3TagEventListener> mListeners = new CopyOnWriteArrayList<>();
 
     private VideoPlayerViewExo mVideoPlayerView;
+
+    /**
+     * When true, every TXXX frame of a metadata event produces its own notification; when false
+     * (the default), only the first one does. Volatile because metadata may arrive on a different
+     * thread from the one that changes the setting.
+     */
+    private volatile boolean mReportAllTxxxFrames;
+
+    /**
+     * Chooses whether every TXXX frame of a metadata event is reported, each as a separate
+     * notification in frame order, or only the first one. Takes effect from the next event.
+     */
+    public void setReportAllTxxxFrames(boolean reportAll) {
+        mReportAllTxxxFrames = reportAll;
+    }
+
+    public boolean isReportAllTxxxFrames() {
+        return mReportAllTxxxFrames;
+    }
 
     public void addEventListener(ID3TagEventListener listener) {
         if (listener == null) return;
@@ -50,26 +71,38 @@
     }
 
     private final MetadataOutput metadataOutput = metadata -> {
-        ID3TagData id3TagData = convert(metadata);
-        notifyListeners(id3TagData);
+        List<String> texts = getTxxxTexts(metadata, !mReportAllTxxxFrames);
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        // Stamp every frame before any listener runs, so slow listeners do not skew positions.
+        List<ID3TagData> events = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            events.add(convert(metadata, text));
+        }
+        for (ID3TagData id3TagData : events) {
+            notifyListeners(id3TagData);
+        }
     };
 
     private MetadataOutput getMetadataOutput() {
         return metadataOutput;
     }
 
-    private ID3TagData convert(Metadata metadata) {
-        return new ID3TagData(getTxxxText(metadata), mVideoPlayerView.getCurrentStreamPositionMS(),
+    private ID3TagData convert(Metadata metadata, String text) {
+        return new ID3TagData(text, mVideoPlayerView.getCurrentStreamPositionMS(),
                 metadata);
     }
 
     /**
-     * Only the first TXXX frame counts; later ones are ignored. Null metadata, or metadata with no
-     * TXXX frame, yields an empty string.
+     * Collects the values of the TXXX frames in metadata, in frame order. With firstOnly, collection
+     * stops at the first TXXX frame. Null metadata, or metadata with no TXXX frame, yields an empty
+     * list; the caller turns that into a single empty-string notification.
      */
-    private String getTxxxText(Metadata metadata) {
+    private List<String> getTxxxTexts(Metadata metadata, boolean firstOnly) {
+        List<String> texts = new ArrayList<>();
         if (metadata == null) {
-            return "";
+            return texts;
         }
 
         for (int i = 0; i < metadata.length(); i++) {
@@ -83,9 +116,12 @@
                 continue;
             }
 
-            return ((Id3Frame) entry).getValue();
+            texts.add(((Id3Frame) entry).getValue());
+            if (firstOnly) {
+                break;
+            }
         }
-        return "";
+        return texts;
     }
 
     private void notifyListeners(ID3TagData id3TagData) {
